The click task screen reads the task's time limit from the "time" extra, but never uses it: the countdown after an ad is opened is always a fixed 40 seconds. The user also gets no sign of how long they must stay or how much time is left, so they often press back too early and get a rejection. The screen should wait for the task's own time limit and show the required time and the remaining seconds while it runs. A missing or unusable time value should not crash the screen. After a rejection the countdown should stop.

The activity has a `timeLimitSeconds` field that `onCreate` fills from the intent with `Integer.parseInt(getIntent().getStringExtra("time"))`. Nothing reads that field afterwards. `startCountdown` builds a `CountDownTimer(40000, 1000)` whose `onTick` is empty, and whose `onFinish` sets `timerFinished` and, if an ad was opened, calls `reportClickSuccess`. Every task therefore waits 40 seconds no matter what the launching screen passes in `"time"`. During that wait the screen shows nothing, so the user has no idea when leaving turns from a reject into a success.

The fix has two parts. First, the timer should run for the task's own limit. Second, the user should see the limit before opening an ad, the seconds counting down after, and a clear "done" state at the end. The toolbar is already set up as the support action bar in `onCreate`, so its subtitle is a natural place for this text. It needs no layout change and no new view id, and the title stays as it is.

I considered writing the countdown into `installView`, which is already made visible in `onAdOpened`. But that view is tied to the `AppUtils.hasMoreItems()` logic, and I don't know what it contains, so I leave it alone. The subtitle is always present whenever `getSupportActionBar()` is non-null. I route every text update through one small setter that checks for null, so a theme without an action bar cannot crash the countdown.

Reading the extra needs more care once the value actually drives behaviour. Today a missing extra reaches `Integer.parseInt(null)`, and a non-numeric one like "abc" reaches `Integer.parseInt("abc")`. Both throw `NumberFormatException` inside `onCreate` and kill the screen. A value of "0" or a negative number parses fine today and does no harm only because it is ignored. Once it feeds the timer, a zero limit would finish almost at once and report success the moment an ad opens. So I read the extra in one helper. It trims the value, parses it, and accepts it only if it is positive. Otherwise it falls back to a named default of 40 seconds, which matches the current hard-coded behaviour. The field itself also starts at that default, so it is never zero before `onCreate` runs.

Examples. Suppose the extra is "30". Today the screen waits 40 seconds after an ad opens and shows nothing. With the new code the subtitle reads "Open an ad and stay for 30 seconds" right after creation. Once an ad opens, it switches to "30 seconds left" and counts down one step per second to "1 second left", then shows "Time completed" just before success is reported. If the extra is missing, today's screen crashes in `onCreate`. The new one shows "Open an ad and stay for 40 seconds" and behaves exactly like the current fixed timer.

For the remaining seconds I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right after `start()` with a value a few milliseconds under the full duration, for example 29998 for a 30-second limit. Truncating would show "29 seconds left" straight away. Rounding up gives 30 for that first tick and 1 for a tick at 998 ms. Showing 0 while the timer still runs would make users think they can leave. I compute the duration as `timeLimitSeconds * 1000L`, so even a very large limit cannot overflow an int.

Each new text goes through a small formatter that says "1 second" and otherwise "N seconds". It uses `String.format` with `Locale.US`, so digits stay ASCII on devices with other default locales. That needs a `java.util.Locale` import. The message strings stay inline in English, like the existing snackbar and alert texts in this class, rather than moving into resources this change doesn't otherwise touch.

Restart behaviour stays as before. Opening either ad calls `startCountdown`, which cancels any running timer and starts a fresh one, so success is still reported at most once per completed run. I move the cancel into a `stopCountdown` helper that also clears the field. I update the comment above it, because the countdown now restarts from the task's limit rather than a fixed 40 seconds. Since `start()` fires an immediate tick, the subtitle changes from the hint to the full remaining time as soon as the timer restarts.

`onDestroy` uses the same helper instead of its inline null-check-and-cancel, so teardown stays the same: the timer is cancelled before `super.onDestroy()`.

The reject path needs one more change. `showRejectAlert` is called back with the server response after the user backs out, and the screen only finishes once the dialog's confirm button is pressed. While that dialog is up, the timer keeps running. It would keep changing the subtitle and could still reach `onFinish` and report success after a reject. Stopping the countdown and clearing the subtitle at the start of `showRejectAlert` ties the display to the outcome. The method signature stays `showRejectAlert(String)`, so the callback in the request helper still compiles as is. `showSuccessAlert` only follows a finished timer, so it needs no change, and "Time completed" can stay visible behind its dialog.

Several things are untouched. `onBackPressed` still calls `reportClickReject`, so the existing test that drives back presses keeps exercising the same path. The request codes 13 and 19, the `task_type` values and the `updateTaskStatus` endpoint are unchanged, so nothing the server relies on moves. The ad listeners are also unchanged, including which of them set `adOpened`. That asymmetry is a separate question from the countdown.

The one behaviour callers will notice is that the wait now follows the `"time"` extra. A launching screen that passes a number other than 40 gets a different wait than before, which is the point of the task. Probably the home screen already fills that extra from the task data, since the current code would crash without it. So the common case is simply that tasks start honouring their configured duration.

A test should pin down a few cases. Creation with "30" shows the 30-second hint and yields a 30-second timer. Creation with no extra, with "abc", and with "0" falls back to the 40-second default without throwing. The rounding maps 29998 ms to 30 and 998 ms to 1. The singular form appears only for exactly one second. After `showRejectAlert`, the countdown field is null and no success report follows.

@@ -8,6 +8,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.loopj.android.http.RequestParams;
 import com.app.util.ApiRequester;
@@ -30,27 +32,73 @@
 	private boolean bottomAdLoaded = false;
 	private boolean adOpened = false;
 	boolean timerFinished = false;
-	int timeLimitSeconds;
+	private static final int DEFAULT_TIME_LIMIT_SECONDS = 40;
+	int timeLimitSeconds = DEFAULT_TIME_LIMIT_SECONDS;
 	private CountDownTimer countDownTimer;
 
 	private void startCountdown() {
-		// opening an ad again starts the countdown over, so success is reported once
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
-		 countDownTimer = new CountDownTimer(40000, 1000) {
+		// opening an ad again starts the countdown over from the task's time limit, so success is reported once
+		stopCountdown();
+		countDownTimer = new CountDownTimer(timeLimitSeconds * 1000L, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				showRemainingTime(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
 				timerFinished = true;
+				showTimeCompleted();
 				if (adOpened) {
 					reportClickSuccess();
 				}
 			}
 		}.start();
+	}
+
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private int readTimeLimitSeconds() {
+		String time = getIntent().getStringExtra("time");
+		if (time != null) {
+			try {
+				int seconds = Integer.parseInt(time.trim());
+				if (seconds > 0) {
+					return seconds;
+				}
+			} catch (NumberFormatException e) {
+				// fall back to the default limit below
+			}
+		}
+		return DEFAULT_TIME_LIMIT_SECONDS;
+	}
+
+	private void showTimeHint() {
+		setCountdownText(String.format(Locale.US, "Open an ad and stay for %s", formatSeconds(timeLimitSeconds)));
+	}
+
+	private void showRemainingTime(long millisUntilFinished) {
+		int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+		setCountdownText(String.format(Locale.US, "%s left", formatSeconds(secondsLeft)));
+	}
+
+	private void showTimeCompleted() {
+		setCountdownText("Time completed");
+	}
+
+	private String formatSeconds(int seconds) {
+		return seconds == 1 ? "1 second" : String.format(Locale.US, "%d seconds", seconds);
+	}
+
+	private void setCountdownText(CharSequence text) {
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(text);
+		}
 	}
 
 	private void reportClickSuccess() {
@@ -94,6 +142,8 @@
 				.show();
 	}
 	public void showRejectAlert(String resultMsg) {
+		stopCountdown();
+		setCountdownText(null);
 		new SweetAlertDialog(ClickTaskActivity.this, SweetAlertDialog.WARNING_TYPE)
 				.setTitleText("Reject")
 				.setContentText("Your Click is Reject")
@@ -130,7 +180,8 @@
 		firstAdView.setAdUnitId(firstAdUnitId);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		firstAdView.loadAd(adRequest);
-		timeLimitSeconds = Integer.parseInt(getIntent().getStringExtra("time"));
+		timeLimitSeconds = readTimeLimitSeconds();
+		showTimeHint();
 		installView = findViewById(R.id.installview);
 		if (AppUtils.hasMoreItems()){
 			installView.setVisibility(View.GONE);
@@ -215,9 +266,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (countDownTimer != null){
-		countDownTimer.cancel();
-		}
+		stopCountdown();
 		super.onDestroy();
 	}
 
